Discarding pending workflow changes fails completely when one edited or deleted item no longer has a published object to restore its draft from. The error text says the draft is being deleted, but the run simply ends with a runtime exception, so a single stranded draft blocks the discard of everything else in the request.

Let callers choose to have such drafts deleted as part of the discard. Because that draft cannot be restored afterwards, callers must also be able to find out which drafts were treated this way, by id and readable name. Callers who do not ask for this must keep today's failure.

The discard of a single change request has two outcomes at present. If the request type is NEW, the draft goes to addEObjectToDeleteByClass, since it never had a published version. For anything else the draft is put back to its published state, and that needs relatedPublishedObject. When it is null, the code throws a plain RuntimeException.

The comment beside that throw spells out the consequence: applyRequestsByType catches only ValidationException, so a RuntimeException ends the whole run. One draft without a counterpart therefore blocks the discard of every other item passed with it. Retrying does not help either, because the published object is still missing the next time.

The message makes this more awkward. It ends with "Deleting the draft.", yet nothing in that branch deletes anything. I read it as a sign that deletion was seen as the sensible way out. It is also what discarding means here: the user wants the pending change gone, and with no published state to return to, the only thing left is the draft itself.

Still, I do not want to switch every caller over silently. A missing published object can also mean that a lookup went wrong or that data is damaged, and deleting a draft loses its content for good. WorkflowResource builds this class with no arguments and calls applyRequests(items) on it; that has to compile and fail exactly as it does now. So the new behaviour is a choice made at construction: a second constructor takes a boolean, and the no-argument one passes false to it. I need to write the no-argument constructor out, because declaring any other constructor stops Java from supplying it.

One alternative is to throw a ValidationException instead, which the shared flow does catch and could gather with the others. That would give a neater report, but the stranded draft would still be there and the discard would presumably still be refused. The caller needs a way through, so a different exception type misses the point. It would also change what existing callers receive.

Another alternative is to treat a null published object like a NEW request and say nothing. That is the shortest version, but then the caller could not tell that an edited term vanished where a restored one was expected. Since the loss is permanent, I want the class to remember each such draft. I keep a map from the draft's id to its representation, filled just before the draft is queued. Reading the representation at that moment matters, because once the object is deleted there may be nothing left to read a name from.

For the id I use VRObjects.getVRID, which the error message already relies on, and wrap it in String.valueOf so the key is text whatever the call returns. For the name I use VRObjects.getRepresentation, which the restoring branch already stores in a String. A LinkedHashMap keeps the entries in the order the drafts were met, so a caller showing them gets a stable list.

The branch itself becomes three-way: NEW, no published object, and everything else. The middle case calls a small private method that either throws the present exception, with its text untouched, or records and queues the draft. The wording of that text is still wrong for the default mode, but someone may match on it and the task leaves the default alone, so I keep it. The restoring branch then starts with a published object it can count on, and its null check moves up into the condition.

Take an EDIT request whose draft has the id "t-17" and the representation "Invoice", with relatedPublishedObject null. Today the code goes into the else branch, finds the null and throws "Error: No published object found for t-17. Deleting the draft." With the no-argument constructor the new lines throw the same text. With true passed in, the map gains the entry "t-17" to "Invoice", the draft is handed to addEObjectToDeleteByClass, and the method returns so that later requests get their turn. If that same request does have a published object, both versions go on to the restoring branch, and the map stays empty.

DELETE requests follow the same path, and the result suits them: the user had asked for the item to be removed, its published form is already gone, and the leftover draft goes too. A draft deleted this way is not added to objectsToValidate, just as a NEW one is not. Validating a restored state makes no sense for an object that was never restored. Deleting a category that still contains something is probably checked later in the shared flow through the error key this class supplies, and that should apply to these drafts as it does to NEW ones, though I still have to check it.

An instance might be used for more than one run, so the map must not carry entries over. I assign a new map at the start of the protected applyRequests method rather than clearing the old one. The getter returns an unmodifiable view, and if the map were cleared, a view taken after the first run would empty itself during the second. One limit remains: if a run fails before it reaches that method, the getter still answers for the previous run.

The getter also has to be honest about what its content means. Drafts are queued at this point, and the real deletion probably happens once the remaining checks have passed. If validation rejects the run, the map may name drafts that still exist. So I speak of drafts queued for deletion in the method name, and the comment tells callers to trust the result only after the run has succeeded. The comments at the top of the source and in applyRequests also need a sentence each, since they describe only deleting NEW drafts and restoring the rest.

A test should pin down both modes with a non-NEW request and a null published object: the default throws a RuntimeException with the present text and queues nothing, while the opted-in instance queues the draft, leaves objectsToValidate alone and reports the id with its representation. A further case should mix a stranded draft with a normal edited one and expect the normal one to be restored and absent from the map. A NEW request must not show up there either, as deleting its draft is the ordinary outcome. Last, two runs on one instance should show that the second starts empty and that the map fetched after the first keeps its entries.

@@ -3,8 +3,9 @@
  * the steps of the shared apply flow. Requests run in a fixed order: deleted categories, edited
  * terms, deleted terms, edited categories, new terms, new categories. A draft created by a NEW
  * request is queued for deletion; any other draft is overwritten from its published counterpart
- * and queued for discard validation with its earlier representation. Both draft-to-published maps
- * are passed as null.
+ * and queued for discard validation with its earlier representation. A draft that should be
+ * overwritten but has no published counterpart ends the run with an exception, unless the caller
+ * has chosen to have such orphaned drafts deleted. Both draft-to-published maps are passed as null.
  */
 package com.ibm.is.bg.services.impl;
 
@@ -22,6 +23,8 @@
 import com.ibm.is.vr.client.VRObjects;
 import com.ibm.is.vr.client.model.genapi.bg.VRBG_GlossaryExtensions;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,31 @@
 public class WorkflowDiscardRequests extends WorkflowApplyRequests {
   public static final String IBM_COPYRIGHT =
       "Licensed Materials – Property of Example Vendor © Copyright Example Vendor Inc. 2011  All Rights Reserved.";
+
+  /** Whether a draft without a published object is deleted instead of ending the run. */
+  private final boolean deleteOrphanedDrafts;
+
+  /** Orphaned drafts queued for deletion in the current run: draft id to representation. */
+  private Map<String, String> orphanedDrafts = new LinkedHashMap<String, String>();
+
+  /**
+   * Creates a discard run that fails when the published object of an edited or deleted item is
+   * missing.
+   */
+  public WorkflowDiscardRequests() {
+    this(false);
+  }
+
+  /**
+   * Creates a discard run.
+   * 
+   * @param deleteOrphanedDrafts true to delete the draft of an edited or deleted item when there is
+   *        no published object to restore it from, false to end the run with an exception. The
+   *        content of a draft deleted this way is lost.
+   */
+  public WorkflowDiscardRequests(boolean deleteOrphanedDrafts) {
+    this.deleteOrphanedDrafts = deleteOrphanedDrafts;
+  }
 
   @Override
   protected String getDeleteHasContainmentErrorKey() {
@@ -52,6 +80,18 @@
     // Validators filter by the DRAFT glossary type, as the objects they check are the restored
     // drafts.
     return String.valueOf(GlossaryTypeEnum.DRAFT_LITERAL);
+  }
+
+  /**
+   * Returns the drafts that the last run queued for deletion because they had no published object
+   * to be restored from. Drafts of NEW requests are not included. The result is only meaningful
+   * once the run has succeeded, as a failed run may leave the drafts in place.
+   * 
+   * @return an unmodifiable map of draft id to representation, in the order the drafts were met;
+   *         empty if there were none
+   */
+  public Map<String, String> getOrphanedDraftsQueuedForDeletion() {
+    return Collections.unmodifiableMap(orphanedDrafts);
   }
 
   @Override
@@ -77,15 +117,12 @@
     if (requestType.equals(ItemTypeEnum.NEW_LITERAL.getLiteral())) {
       addEObjectToDeleteByClass(draftEObj, objectsToDelByClass);
     }
+    // without a published object there is no state to set the draft back to
+    else if (relatedPublishedObject == null) {
+      discardOrphanedDraft(draftEObj, objectsToDelByClass);
+    }
     // for all other cases the draft is set back to the state of the published object
     else {
-      // Every non-NEW request needs a published object to restore from; without one a
-      // RuntimeException ends the whole run, as applyRequestsByType catches only
-      // ValidationException.
-      if (relatedPublishedObject == null) {
-        throw new RuntimeException("Error: No published object found for "
-            + VRObjects.getVRID(draftEObj) + ". Deleting the draft.");
-      }
       // Taken before copying, so the validator gets the draft's representation from before it was
       // overwritten.
       String origRepresentation = VRObjects.getRepresentation(draftEObj);
@@ -102,6 +139,23 @@
     }
   }
 
+  /**
+   * Handles the draft of a non-NEW request that has no published object to be restored from. The
+   * draft is queued for deletion if the caller has chosen so. Otherwise a RuntimeException ends the
+   * whole run, as applyRequestsByType catches only ValidationException.
+   */
+  private void discardOrphanedDraft(EObject draftEObj,
+      Map<EClass, List<EObject>> objectsToDelByClass) {
+    if (!deleteOrphanedDrafts) {
+      throw new RuntimeException("Error: No published object found for "
+          + VRObjects.getVRID(draftEObj) + ". Deleting the draft.");
+    }
+    // The representation is taken now, while the draft still exists.
+    orphanedDrafts.put(String.valueOf(VRObjects.getVRID(draftEObj)),
+        VRObjects.getRepresentation(draftEObj));
+    addEObjectToDeleteByClass(draftEObj, objectsToDelByClass);
+  }
+
   @Override
   protected void applyRequests(ChangeRequestsByType changeRequestsByType,
       Map<EClass, List<EObject>> objectsToDelByClass,
@@ -109,8 +163,12 @@
       List<ObjectToValidateContainer> objectsToValidate, Map<String, EObject> publishedObjects,
       ValidationException exceptions) {
 
+    // A new map for each run, so that a result handed out for an earlier run keeps its entries.
+    orphanedDrafts = new LinkedHashMap<String, String>();
+
     // Each kind is passed as the requestType, and that decides in applyChangeRequest whether the
-    // draft is deleted or restored.
+    // draft is deleted or restored. Only a draft without a published object to restore from is
+    // treated differently there.
     applyRequestsByType(changeRequestsByType.getDeletedCategoriesRequests(), publishedObjects,
         objectsToDelByClass, null, null, ItemTypeEnum.DELETE_LITERAL.getLiteral(),
         objectsToValidate, exceptions);
